When a pooled run of execute fails after the connection has been taken, the connection and its statement stay held until somebody calls closeStatements or runs execute again. A caller that just handles the exception drains the pool. setConnection has a related fault: it hands the pooled connection back while the statement is still open on it.

A failed execute should leave nothing open and still raise the same exception. Switching to a supplied connection should return the pooled one clean, which closes any result set read from it. A supplied connection must never be closed here.

Both execute variants have the same shape: call closeStatements to clear whatever an earlier run left, call prepare, then return executeQuerys. The comment in prepare says that the connections are opened there, so from that call on the object may be holding a pooled connection and a prepared statement. On success that is right, because the caller still has to read the rows. On failure nobody reads anything, yet nothing in these lines gives the connection back.

The cause is that the cleanup sits only at the start of a run. The GcqsQuerySystemException handler just rethrows, so an exception from executeQuerys passes straight through with the statement and the connection still referenced by the object. They are released only if the caller calls closeStatements in its own error handling, or happens to run execute again on the same instance. If the instance is simply dropped, the pool is one connection short.

Take a pooled instance with one argument block whose query the database rejects. Today prepare succeeds, executeQuerys throws, the handler rethrows, and the object still holds one connection and one open statement. With the new lines the same exception reaches the same handler, but by then the statement is closed and the connection has gone back, so the object holds neither. The caller sees the same exception type and text as before.

setConnection is the other way out of pooled mode, and it has the opposite fault. It calls closeConnections, which releases the pooled connection, but it does nothing about the statement that was prepared on it. After a successful pooled execute followed by setConnection(conn), the pool gets back a connection with an open cursor, and this object keeps a reference to a statement whose connection may by then be serving someone else. The statement has to be closed first and the connection second, which is what closeStatements is there for.

I considered adding cleanup to the existing catch clauses of both execute methods. That would mean repeating it in four handlers, and it would still miss unchecked exceptions, which those handlers do not name. A null argument vector, for instance, fails on vArguments.size() with a NullPointerException that matches neither clause. A single private method that wraps prepare and executeQuerys in a try with a finally covers every kind of failure, and both public variants can go through it.

The finally block must act only on failure, because on success the open statement is the very thing the caller needs in order to read the rows. A local bDone flag starts as false and takes the return value of executeQuerys, so it becomes true only when both steps have finished. If either throws, the flag is still false and the release happens. If executeQuerys were ever to return false, that would count as a failure as well, which seems the right reading of its boolean.

The release itself must not hide the reason for the failure. closeStatements can throw SQLException when something does not close, and an exception leaving a finally block replaces the one already on its way. A broken connection is exactly the case where both the query and the close are likely to fail, and the caller should hear about the query. So the cleanup goes through a small method, releaseResources, that calls closeStatements and drops its SQLException. setConnection can use the same method, since it declares no checked exception and already ignores what closeConnections returns.

The initial closeStatements call in each execute stays outside the wrapper, where it is today. A failure there is a real complaint about the previous run, and it should still surface as it does now. In the variant that takes arguments, the order also matters: the earlier run is closed before strMethodName and vArguments are overwritten. I keep that order and only replace the part that comes after the assignments.

A supplied connection needs care. After a failed run in that mode the statement should be closed, because this object created it, but the connection belongs to the caller and has to stay open. The comment in setConnection says that once bSetConnection is set, open and close no longer touch the pool, so going through closeStatements should respect that. When setConnection is called a second time with another connection, closeConnections is a call without effect today, and the earlier statement stays as it is until the next close. I preserve that by releasing only while bSetConnection is false.

There is one difference a caller could notice outside the error path. Someone who runs a pooled execute, calls setConnection, and then goes on reading the old ResultSet now finds it closed. That reading relied on a connection already back in the pool, so it was never safe, and the task states the outcome openly. Callers that already call closeStatements after a failed execute are unaffected: the references have been cleared by then, so the extra call should find nothing to do. I say so in its javadoc, so that nobody has to wonder whether the call is still allowed.

The comment in prepare asks for closed connections beforehand but says nothing about who cleans up when it fails halfway, for example when the statement cannot be prepared after the connection is open. I add that there, because the wrapper is now the place that guarantees it. The null check in setConnection, which ignores a null connection, keeps its effect, since the release sits inside it.

Tests should use a stub connection whose query throws, and check that the statement is closed, that the original exception arrives, and that the stub connection is still open afterwards. A variant whose statement also throws on close should still report the query failure. For pooled mode, the connection should be back after a failed run, and setConnection after a successful run should close the statement before the connection is returned. A successful execute must still leave a readable ResultSet.

@@ -65,9 +65,13 @@
   public void setConnection(Connection conn) {
     // A null connection is ignored and the pooled mode stays in place.
     if (conn != null) {
-      // Releases any pooled connection while bSetConnection is still false. Once the flag is set,
-      // open and close no longer touch the pool, so the caller owns the supplied connection.
-      closeConnections();
+      // Releases any pooled statement and connection while bSetConnection is still false, the
+      // statement first, so the pool never gets back a connection with a cursor open on it. Once
+      // the flag is set, open and close no longer touch the pool, so the caller owns the supplied
+      // connection.
+      if (!bSetConnection) {
+        releaseResources();
+      }
       conndbcenope = conn;
       bSetConnection = true;
     }
@@ -126,10 +130,8 @@
 
       // Uses the arguments stored by init and closes an earlier statement first.
       closeStatements();
-      prepare(nBrowseMode);
-
-      //Execute all queries
-      return executeQuerys();
+      //Prepare and execute all queries
+      return prepareAndExecute(nBrowseMode);
     }
     catch (GcqsQuerySystemException ex) {
       throw ex;
@@ -175,10 +177,9 @@
       strMethodName = strMethod;
       vArguments = vArgumentsParam;
 
-      // prepare checks the size of the new arguments, stored above.
-      prepare(nBrowseMode);
-
-      return executeQuerys();
+      // prepareAndExecute checks the size of the new arguments, stored above, and releases what
+      // it opened when anything fails.
+      return prepareAndExecute(nBrowseMode);
     }
     catch (GcqsQuerySystemException ex) {
       throw ex;
@@ -201,6 +202,10 @@
 
   /**
    * closeStatements
+   *
+   * To be called once the rows of a successful execute have been read. A failed execute has
+   * already released its statement and pooled connection, so calling this afterwards is allowed
+   * but finds nothing left to close.
    *
    * @throws SQLException
    */
@@ -237,6 +242,50 @@
   // Internal use methods
 
   /**
+   * prepareAndExecute
+   *
+   * Opens the connection, prepares the statement and runs the query. On success both stay open
+   * so that the caller can read the rows. On any failure both are released before the exception
+   * reaches the caller.
+   *
+   * @param nBrowseMode int
+   * @return boolean
+   * @throws SQLException
+   * @throws GcqsQuerySystemException
+   */
+  private boolean prepareAndExecute(int nBrowseMode) throws SQLException,
+      GcqsQuerySystemException {
+    boolean bDone = false;
+    try {
+      prepare(nBrowseMode);
+      bDone = executeQuerys();
+      return bDone;
+    }
+    finally {
+      // Without this, a failed run would keep its pooled connection until the next close.
+      if (!bDone) {
+        releaseResources();
+      }
+    }
+  }
+
+  /**
+   * releaseResources
+   *
+   * Closes the statement and then frees the pooled connection, without reporting a failure to
+   * do so. A connection supplied through setConnection is left open.
+   */
+  private void releaseResources() {
+    try {
+      closeStatements();
+    }
+    catch (SQLException sqlex) {
+      // closeStatements has dropped its references even so. Throwing from here would hide the
+      // failure that the caller needs to see.
+    }
+  }
+
+  /**
    * prepare
    *
    * @param nBrowseMode int
@@ -247,6 +296,7 @@
       GcqsQuerySystemException {
     // Since In this method the connections are opened, it should be preceded by through
     // close connections. Prepare statements of all querys
+    // When this method fails halfway, prepareAndExecute releases whatever was already open.
 
     if (vArguments.size() != 1) {
       // vArguments must hold exactly one argument block, one per query.
